Repeated co-brand logo loads on the welcome screen can undo each other. Each call to loadCoBrandLogo starts its own fetch, and whichever outcome arrives last becomes the logo state. A failed reload therefore hides a logo that was already fetched, and a slow earlier fetch can overwrite the result of a later one. A failed load should leave the state alone once any fetch has completed, and an older result should never replace a newer one. A completed fetch without a URL must still hide the logo, a failure before any fetch has completed must still publish the hidden state, and failures must still be logged.

Every call to loadCoBrandLogo subscribes to getLogoUrl() afresh, and each subscription writes directly to logoState. A present URL becomes DalraVanLoadedWithLogo, while an empty result and an error both become LogoHidden. None of these writes checks what logoState already holds or which call the outcome belongs to. That is fine for a single load, but the state is simply the last outcome to arrive as soon as there are two.

Two loads are a realistic case. The fragment obtains this view model through by viewModels, observes getLogoState() with viewLifecycleOwner and calls loadCoBrandLogo() itself. The view model survives a configuration change, so the call is probably repeated on the same instance when the screen is recreated, although the exact lifecycle callback still has to be checked. The recreated view first receives the logo retained in logoState, and then the second fetch decides whether it stays.

The root of the problem is that an error is treated as if it were an answer. A completed fetch with no URL says that there is no co-brand logo, so hiding is right. An error only says that the question could not be answered this time, which is no reason to discard an earlier answer. LogoHidden is a sensible fallback for an error only while no answer exists, because the view still needs some state to render.

Ordering is the second half. The fetches run on the background scheduler, so two of them can finish in the opposite order to their start. I number the requests in loadCoBrandLogo and remember the number of the newest request that has been answered. An answer whose number is lower than that is dropped. The comparison is strict, so an answer with the same number is still accepted and the rule does not depend on a load delivering only one value. I compare against the newest answered request rather than the newest started one on purpose: if request 2 fails while request 1 is still running, the answer to request 1 is the best information available and should be shown.

Take a first load that yields "logo-a" and a second that fails. Today logoState goes from DalraVanLoadedWithLogo("logo-a") to LogoHidden. With the new rule the first answer sets lastAnsweredLogoRequest to 1, the failure sees a value other than 0, and "logo-a" stays. Now let request 2 answer with "logo-b" before request 1 answers with "logo-a". Today the final state carries "logo-a"; afterwards request 1 is compared with 2, found to be older and ignored, so "logo-b" remains.

I considered ignoring a second call while a logo is held, or disposing of the earlier subscription when a new one starts. The first would prevent a reload from picking up a changed or withdrawn logo. The second would throw away a running fetch that may succeed where its successor fails, and it would still leave the error branch hiding a good logo. Two integers are enough, and they need no locking: outcomes are observed on the main scheduler, and the fragment should be calling loadCoBrandLogo() on the main thread as well.

What an observer notices is limited to those two situations. A single load publishes the same state as before, whether it finds a URL, finds none or fails. Two failures in a row with no answer before them still publish LogoHidden each time. After any answer, including an empty one, a failure publishes nothing, and the observer keeps the value it already has. The LogoState types and both public getters keep their shape, and the call to Logger.logError stays unconditional, so a suppressed failure is still recorded.

Tests should drive the use case with results that they complete by hand, so that the order is under their control. They should pin a logo followed by a failure, a logo followed by an empty result, two answers arriving in reverse order, and a newer request failing before an older one succeeds. The last case matters most, because a simpler rule based on the newest started request would leave the logo hidden there. A lone failure ending in LogoHidden deserves a check too, since it is the fallback the view depends on.

@@ -2,6 +2,9 @@
  * Fetches an optional co-brand logo URL on a background scheduler and publishes the outcome as
  * LogoState on the main scheduler. Either dismiss button refreshes the injected CyriVioRefresher
  * and then posts a Closed event.
+ *
+ * The logo may be loaded more than once, and loads may overlap. The answer to the newest answered
+ * request wins, and a failed load only hides the logo while no load has been answered yet.
  */
 package com.rallazo.app.ui.cyrivio.welcomescreen
 
@@ -23,7 +26,13 @@
     private val logoState: MutableLiveData<LogoState> = MutableLiveData()
     private val closeEvent: MutableLiveData<CloseEvent> = MutableLiveData()
 
+    // Requests are numbered from 1, so 0 means that no request has been made or answered yet.
+    // Both numbers are used on the main thread only.
+    private var lastLogoRequest = 0
+    private var lastAnsweredLogoRequest = 0
+
     fun loadCoBrandLogo() {
+        val request = ++lastLogoRequest
         // The subscription goes through addDisposable, which hands its lifetime to BaseViewModel.
         addDisposable(
             getCoBrandLogoUrlUseCase.getLogoUrl()
@@ -31,15 +40,15 @@
                 .observeOn(schedulerExecutor.mainScheduler())
                 .subscribe( {
                     // A present URL becomes DalraVanLoadedWithLogo carrying that string; an empty
-                    // result and a failure both end in LogoHidden, so the view always receives a
-                    // state.
-                    if (it.isPresent()) {
-                        logoState.value = LogoState.DalraVanLoadedWithLogo(it.get())
+                    // result means that there is no logo to show and becomes LogoHidden.
+                    val answer = if (it.isPresent()) {
+                        LogoState.DalraVanLoadedWithLogo(it.get())
                     } else {
-                        logoState.value = LogoState.LogoHidden
+                        LogoState.LogoHidden
                     }
+                    onLogoAnswered(request, answer)
                 }, {
-                    logoState.value = LogoState.LogoHidden
+                    onLogoFailed()
                     Logger.logError("Co brand logo cannot be fetched", it)
                 })
         )
@@ -61,6 +70,24 @@
 
     fun getLogoState(): LiveData<LogoState> = logoState
 
+    // Loads can finish out of order, so the answer to an older request must not replace the answer
+    // to a newer one.
+    private fun onLogoAnswered(request: Int, answer: LogoState) {
+        if (request < lastAnsweredLogoRequest) {
+            return
+        }
+        lastAnsweredLogoRequest = request
+        logoState.value = answer
+    }
+
+    // A failure does not tell whether there is a logo, so it leaves an earlier answer in place.
+    // Without one the view still needs a state, and that is LogoHidden.
+    private fun onLogoFailed() {
+        if (lastAnsweredLogoRequest == 0) {
+            logoState.value = LogoState.LogoHidden
+        }
+    }
+
     sealed class CloseEvent {
         object Closed : CloseEvent()
     }
